The Home tab tests check less than their comments claim. The paging test says a failed "more" tap keeps the page and that a refresh starts over, but it only compares counts, so a grid that was cleared and refilled, or that appended the first page twice, would pass. Only one hot-sale position is ever tapped, and never one on the second page. Nothing checks that a refresh really resets paging so the second page can load again. No test checks that a tap starts just one activity. Please tighten these checks.

The paging test, moreLoadsHotSalesTenAtATimeUntilTheEndAndRefreshStartsOver, checks only `hot.getAdapter().getCount()`. It asserts 10 after open(). It swaps the "rxsp" act for one that throws, waits for the failure toast, taps again and waits for the count to reach `all`. A third tap must show the end toast. After pullToRefresh it waits for the count to drop back to 10.

Its comments say more than that. "A tap whose request fails keeps the page" is never asserted; the test goes straight to the next tap once the toast shows. "Refreshing resets the paging, so the grid drops back to the first ten" is checked only as "ten items again", not "the same ten". If the refresh handler loaded the wrong page, or kept an offset and filled the grid with ten other goods, the count would still match.

The second-page check has the same gap. The wait for `getCount() == all` passes if the retried tap asked for page one again and appended it. With twenty goods in the store, that gives twenty rows, ten of them duplicates. So the "asks for the same ten" claim rests on counts and the end toast alone.

Item taps are thin as well. hotSaleItemOpensItsDetail taps only position 1. A mapping that is right at position 1 but wrong at 0, or wrong after an append, goes unnoticed. Nothing checks that appended goods map to their own detail. categoryGridOpensItsTargets reads one intent per tap. If a position started two activities, the extra intent would shift every later comparison or hide at the end. titleBarOpensSearchAndShare has the same blind spot after the search tap.

I keep the existing structure and helpers and add three small private helpers beside next(). goodids() returns the goodid of every grid item in order as a `long[]`. I use long because the existing asserts compare `getGoodid()` against `getIntExtra` and `getAsInt()` without a cast, so it is probably an int or a long, and a long array takes either. assertDistinct() walks an array into a HashSet and fails on the first repeated id, naming it. more(count) taps home_more_rl and waits until the adapter holds that many goods. That tap-and-wait pair would otherwise repeat across the new tests.

In the paging test, after the first assertEquals(10, …) I record `first = goodids()` and check it is distinct. After the failure toast I assert the count is still 10 and the ids still equal `first`. That turns "keeps the page" into a real check: a handler that cleared the list on error, or added partial rows, now fails. After the page-2 wait I take `both = goodids()`. I assert its first ten entries equal `first`, so the new page is appended behind the old one, and that all of `both` is distinct, so the retried tap did not fetch page one again. After the refresh wait I assert `goodids()` equals `first` again, so "starts over" means the same ten goods in the same order.

Example: a store of 15 goods with ids 1 to 15, served in id order. Today the test sees counts 10, 10 (not checked), 15, 15, 10. With the new lines, `first` is {1…10}. After the failed tap it is still {1…10}. After the retry `both` is {1…15}, its first ten match `first`, and it has no repeats. After the refresh the grid is {1…10} again.

Take a faulty implementation where the retry re-requests page one and the store holds 20 goods. Today the count reaches 20, the third tap shows the end toast, and the test passes. With the new lines `both` is {1…10, 1…10}, and assertDistinct fails on goodid 1.

hotSaleItemOpensItsDetail becomes a loop over every position of the first page. Each tap must start a ProductsDetailActivity with type "hot" and the goodid of that position, and be followed by `assertNull(next())`. Position 1 is still covered inside the loop, so nothing is lost. A new test, hotSaleItemOnTheSecondPageOpensItsDetail, loads the second page through more(all) and taps positions 10 and `all - 1`. These are the first and last appended items, and each must open its own good. If the store held exactly eleven goods, both values would be 10. That position would be tapped twice and popped twice, and the trailing assertNull still holds.

A second new test, refreshAfterTheSecondPageLoadsTheSameSecondPageAgain, covers the case the paging test cannot: a refresh in the middle of paging. It loads the second page, records the ids, pulls to refresh, waits for ten, then calls more(all) again and compares the ids with the recorded ones. If the refresh reset the grid but not the page counter, the next tap would ask for a page past the end. The end toast would show instead of the second page, the count would stay at 10, and more(all) would time out. If the counter were wrong the other way, duplicates would appear and the array comparison would fail.

Both new tests depend on the store, so they assert `all > 10` up front with a message. Otherwise a store with ten or fewer goods would let more(all) pass at once and make the position-10 tap meaningless. They also inherit the paging test's note that waiting for the full count holds only while the store has at most twenty goods. I repeat that note in a comment rather than pretend the tests are general. I do not try to make paging loop over any store size. That would change what the existing paging test asserts about the third tap, and the fixture probably has between eleven and twenty goods.

In categoryGridOpensItsTargets I add `assertNull(…, next())` inside the loop after each position's checks. Each tap must start exactly one activity, and the message names the position. In titleBarOpensSearchAndShare the same check follows the search tap and the chooser. The loop's comment about failing at the first wrong class stays true. I leave the per-position extras alone, because only position 6 has known values to compare against.

The imports need assertArrayEquals and assertNull from org.junit.Assert, plus java.util.Arrays for copyOf, HashSet and Set. All of them come from libraries the file already uses. No check is dropped: every existing assertion stays, and the changed ones only gain stricter companions. The header comment still describes the file correctly. Each test still calls open() first, so `home` and `hot` are set before goodids() or more() read them.

@@ -8,7 +8,9 @@
  */
 package com.velralio.unitgroup.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Act;
 
@@ -54,10 +59,34 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private long[] goodids() {
+		// The goodid of every good the hot-sale grid holds, in grid order.
+		long[] ids = new long[hot.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Good) hot.getAdapter().getItem(i)).getGoodid();
+		}
+		return ids;
+	}
+
+	private void assertDistinct(long[] ids) {
+		Set<Long> seen = new HashSet<>();
+		for (long id : ids) {
+			assertTrue("goodid " + id + " appears twice", seen.add(id));
+		}
+	}
+
+	private void more(int count) {
+		// Taps the more button and waits until the hot-sale grid holds the given number of goods.
+		home.findViewById(R.id.home_more_rl).performClick();
+		waitUntil("hot sales " + count, () -> hot.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void moreLoadsHotSalesTenAtATimeUntilTheEndAndRefreshStartsOver() {
 		open();
 		assertEquals(10, hot.getAdapter().getCount());
+		long[] first = goodids();
+		assertDistinct(first);
 		int all = server.store().table("goods").size();
 		// A tap whose request fails keeps the page, so the next tap asks for the same ten.
 		Map<String, Act> map = ReflectionHelpers.getField(server, "acts");
@@ -68,10 +97,18 @@
 		});
 		home.findViewById(R.id.home_more_rl).performClick();
 		waitUntil("failure toast", () -> "首页信息失败,请查看网络是否畅通！".equals(toast()));
+		// The failed tap leaves the first page as it was, neither emptied nor padded.
+		assertEquals(10, hot.getAdapter().getCount());
+		assertArrayEquals(first, goodids());
 		home.findViewById(R.id.home_more_rl).performClick();
 		// With the original handler back, the retried tap loads the second page; waiting for the
 		// full goods count holds only while the store has at most twenty goods.
 		waitUntil("page 2", () -> hot.getAdapter().getCount() == all);
+		// The second page is appended behind the first ten and repeats none of them, which it
+		// would if the retried tap asked for the first page again.
+		long[] both = goodids();
+		assertArrayEquals(first, Arrays.copyOf(both, 10));
+		assertDistinct(both);
 		home.findViewById(R.id.home_more_rl).performClick();
 		// A third tap finds nothing more to load, so it shows the end toast and leaves the count
 		// unchanged.
@@ -80,17 +117,58 @@
 		pullToRefresh(home.findViewById(R.id.home_swipeRefreshLayout));
 		// Refreshing resets the paging, so the grid drops back to the first ten.
 		waitUntil("the first ten again", () -> hot.getAdapter().getCount() == 10);
+		// And they are the same ten goods as before, in the same order.
+		assertArrayEquals(first, goodids());
+	}
+
+	@Test
+	public void refreshAfterTheSecondPageLoadsTheSameSecondPageAgain() {
+		open();
+		int all = server.store().table("goods").size();
+		// Like the paging test, waiting for the full count holds only while the store has at most
+		// twenty goods; it also needs more than ten of them for there to be a second page.
+		assertTrue("a second page of goods", all > 10);
+		more(all);
+		long[] loaded = goodids();
+		pullToRefresh(home.findViewById(R.id.home_swipeRefreshLayout));
+		waitUntil("the first ten again", () -> hot.getAdapter().getCount() == 10);
+		// A paging offset left over from before the refresh would skip the second page here and
+		// show the end toast instead.
+		more(all);
+		assertArrayEquals(loaded, goodids());
+	}
+
+	@Test
+	public void hotSaleItemOnTheSecondPageOpensItsDetail() {
+		open();
+		int all = server.store().table("goods").size();
+		assertTrue("a second page of goods", all > 10);
+		more(all);
+		// The first and the last position of the second page both open the detail of their own
+		// good.
+		for (int position : new int[] { 10, all - 1 }) {
+			hot.performItemClick(null, position, position);
+			Intent detail = next();
+			assertEquals(ProductsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("hot", detail.getStringExtra("type"));
+			assertEquals(((Good) hot.getAdapter().getItem(position)).getGoodid(), detail.getIntExtra("goodid", 0));
+		}
+		assertNull(next());
 	}
 
 	@Test
 	public void hotSaleItemOpensItsDetail() {
 		open();
-		hot.performItemClick(null, 1, 1);
-		Intent detail = next();
-		assertEquals(ProductsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("hot", detail.getStringExtra("type"));
-		// The goodid extra must match the good at the tapped position.
-		assertEquals(((Good) hot.getAdapter().getItem(1)).getGoodid(), detail.getIntExtra("goodid", 0));
+		// Every position of the first page opens a detail, and each tap starts exactly one activity.
+		for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+			hot.performItemClick(null, i, i);
+			Intent detail = next();
+			assertEquals(ProductsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("hot", detail.getStringExtra("type"));
+			// The goodid extra must match the good at the tapped position.
+			assertEquals(((Good) hot.getAdapter().getItem(i)).getGoodid(), detail.getIntExtra("goodid", 0));
+			assertNull("position " + i + " starts one activity", next());
+		}
 	}
 
 	@Test
@@ -135,6 +213,8 @@
 				assertEquals(4, intent.getIntExtra("first", -1));
 				assertEquals("5", intent.getStringExtra("typeid"));
 			}
+			// Each position starts exactly one activity, so the next tap reads its own intent.
+			assertNull("position " + i + " starts one activity", next());
 		}
 	}
 
@@ -143,11 +223,13 @@
 		open();
 		home.findViewById(R.id.tv_titlebar_left).performClick();
 		assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+		assertNull("search starts one activity", next());
 		home.findViewById(R.id.iv_titlebar_right).performClick();
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("指尖频道"));
+		assertNull("share starts one activity", next());
 	}
 }
